On the registration screen, several request failures leave the user with no feedback. A failed request for the agreement text does nothing. When the verification-code request returns a non-success status or an unreadable value, nothing happens either. The user should always get a message, so the screen never looks unresponsive.

Tapping the agreement link posts to the agreement service. Its onFailure callback is empty, and the comment above the request admits this: a failed request produces no feedback, so the link looks broken. The code request has a similar gap. After parsing the Result, a null value shows the server message, and status 0 with a non-empty value moves on to step 2. Every other non-null case falls through silently, for example a non-zero status with a value, or status 0 with an empty value. A JSONException, which happens when the value is not a JSON object and so no sessionId can be read, only prints a stack trace. In all of these cases the user taps submit and nothing visible happens.

For the non-success branch, the best message is the server's own, because the null-value branch already trusts result.getMsg() for the user. The message may be null or empty, though, so I fall back to a fixed text in the same Chinese style as the existing password-length toast. I check for null and empty with plain String methods so the result does not depend on how StringUtils treats null. The JSON parse failure gets the same fallback text. The agreement failure gets its own short text, and the comment describing it has to change so it no longer claims silence.

I leave the onFailure of the code request alone. That call goes through MXHttpUtils with a loading object and probably reports transport errors itself, so adding a toast there could show the user two messages. The successful path is unchanged: status 0 with a non-empty value still stores the sessionId and opens step 2 with the same extras. The submit button logic is untouched, so the button-state checks keep passing.

Two examples. A response of status 1, value "{}" and msg "该手机号已注册" does nothing today; with the change it shows "该手机号已注册". A response of status 0 with value "abc" hits the JSONException; today only a stack trace is printed, and with the change it shows "验证码发送失败，请稍后重试" and does not open step 2. A test should cover both, plus a status-0 empty value with a null msg, which should get the fallback text.

@@ -242,7 +242,8 @@
 			case R.id.activity_register_agreement:
 
 				// Fetches the agreement text from the server and hands the raw response body to
-				// WebViewActivity as the "html" extra. A failed request produces no feedback.
+				// WebViewActivity as the "html" extra. A failed request shows a toast so the link
+				// does not look dead.
 				MXApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
 						APPConstants.getServer() + "/agreService.do",
 						new RequestCallBack<String>() {
@@ -263,6 +264,8 @@
 							@Override
 							public void onFailure(HttpException exception,
 									String errorMsg) {
+								ToastUtil.show(getApplicationContext(),
+										"用户协议加载失败，请稍后重试");
 							}
 						});
 
@@ -327,11 +330,22 @@
 														result.getValue())
 														.optString("sessionId");
 												startActivity(intent);
+											} else {
+												// The server refused to send a code or returned no
+												// session data; tell the user instead of doing nothing.
+												String serverMsg = result.getMsg();
+												ToastUtil.show(
+														getApplicationContext(),
+														serverMsg == null || serverMsg.isEmpty()
+																? "验证码发送失败，请稍后重试"
+																: serverMsg);
 											}
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										ToastUtil.show(getApplicationContext(),
+												"验证码发送失败，请稍后重试");
 									}
 
 								}
